Other screens open the search bar with a query the user has already typed, but the search bar does nothing with it. The keyword from the launch extras is stored and handed to the history fragment. The search box stays empty, the keyboard comes up and the history list shows, so the user has to type the same query again. Callers should be able to ask, when they launch the screen, for the passed keyword to be shown in the box and searched straight away, landing on the results tabs. Callers that do not ask must keep today's behaviour exactly.

Today initData reads two launch extras, "search_type_key" and "search_keyword_key". It maps the type to searchCategory and copies the string into keyword. It then sets up the search view and the suggestion list, and shows tab 0, the history fragment. The keyword field only matters again when the user types: onQueryTextChange overwrites it, the debounce handler reads it, and showSearchResult hands it to the results fragment. The value from the launch is never put into the search view and never submitted, so it is lost as far as the user can see.

This matters because some callers clearly expect more. The plain search activity launches with type 100 and the user's query, and the hot-group search launches with type 200 and its query. Both pass clearTop as true, so the screen they came from is finished. The user is left on a search bar with an empty box and the keyboard up, and the query they just typed is gone.

I do not want to silently change what the existing four-argument launch does. Some caller may rely on landing on the history list. So the new behaviour is an opt-in. A five-argument launch takes a submitNow flag and writes it into the bundle as "search_submit_key". The old launch delegates to it with false. Every current call keeps compiling and gets the same screen. The only difference is one extra false boolean in the extras. Those extras also become the history fragment's arguments, and that fragment probably ignores an unknown key.

In initData I read the flag with a default of false, so launches without the key, or through the old overload, stay as they are. I fold the keyword check into the same assignment. submitOnLaunch is true only when the flag is set and keyword is non-null and non-blank after trimming. That keeps one condition for both later uses, and a blank keyword never causes a submit. The trim check matches what the SearchView itself does: its submit path ignores text whose trimmed length is zero. A blank query would therefore never reach onQueryTextSubmit anyway. If the flag had been true for a blank keyword, the screen would have skipped the keyboard and shown only the history list.

The submit itself reuses the path that suggestion clicks and history picks already take. It sets querySubmitted to true, then calls mSearchView.setQuery(keyword, true). Setting the text fires onQueryTextChange first. With querySubmitted already true, that change hides the suggestion list instead of arming the one-second debounce. The true argument then runs onQueryTextSubmit. That clears suggestEnabled, hides the keyboard, cuts the query to 20 characters and stores it as keyword. It also calls loadSuggestions and then showSearchResult. Since mTabFragment is still null, showSearchResult calls showTab(1). That builds the results fragment with "search_tab_default" set to searchCategory and the keyword passed in. It shows that fragment and hides the history fragment in a new transaction. Going through setQuery rather than calling showSearchResult directly means the box shows the text, the 20-character cut applies, and later refocusing behaves exactly as after a manual submit.

I run the submit through mSearchView.post, the same way the keyboard request is already posted. That way it happens once the view is attached rather than in the middle of initData. The history transaction from showInitialTab has already been committed at that point, so the two transactions run in order: history added, then results added and history hidden.

The keyboard post needs attention. Today setupSearchView always posts showKeyboard, which calls requestFocus on the search view. After a submit, suggestEnabled is false. The focus listener would then reset querySubmitted to false and make mSuggestView visible again, and onQueryTextSubmit has just filled the adapter through loadSuggestions. The user would see the keyboard and the suggestion list on top of the results. So when submitOnLaunch is true, the keyboard post is skipped. setupSearchView runs after initData has set the flag, so the check has the right value. If the view picks up focus some other way, the results fragment's onPagerReady callback hides the list once the pager is ready. That is probably enough, but it still has to be checked on a device.

Take the plain search activity moving to the new overload with type 100, query "Inception" and submitNow true. Today that launch shows history with an empty box: keyword is "Inception" internally, searchCategory is 0, and no request goes out. With the new lines, the box shows "Inception". A name request goes out with "Inception" and 100. The results fragment opens on tab 0 with keyword "Inception", and no keyboard appears. With the discuss page's call, type 104 and an empty keyword, nothing changes, because it keeps the four-argument launch. Even through the new overload with true, the blank keyword leaves submitOnLaunch false, so the screen shows history with the keyboard up as today.

A long query shows the cut. Type 101 with a 25-character query and submitNow true gives searchCategory 1. The box first shows all 25 characters. Then onQueryTextSubmit stores only the first 20 as keyword, and the name request sends those 20 characters with 101. This matches what happens when a user submits the same text by hand.

There are a few other edge cases. A launch with no extras at all, the home page's plain startActivity, leaves bundle null. The flag stays false and nothing new runs. A null keyword from extras that lack the keyword key also leaves the flag false. Analytics are untouched: the event for the search type is still sent in initData before anything is submitted. The class header comment says initData ends with setting up the first tab. It has to mention the optional launch submit, and the comment on the keyboard post has to explain why it is sometimes skipped.

A test should pin these down. Launching through the four-argument overload must show the history fragment, leave the box empty and request focus, exactly as now. Launching with submitNow true and a non-blank keyword must show the results fragment with that keyword, put the text in the box, leave mSuggestView gone and send one name request with the category plus 100. Launching with submitNow true and a blank or whitespace keyword must behave like the old launch.

@@ -2,7 +2,8 @@
  * Runs a search screen. While the user types, a one-second pause fetches name suggestions into a
  * highlighted list. Submitting a query swaps a history fragment for a tabbed results fragment in
  * the same frame. initData reads the extras written by launch, maps the search type to a category,
- * then sets up the search view, the suggestion list and the first tab. The keyword field and the
+ * then sets up the search view, the suggestion list and the first tab; when launch asked for it,
+ * the launch keyword is then put into the search view and submitted. The keyword field and the
  * querySubmitted and suggestEnabled flags are shared by the query listeners, the delayed handler
  * and the pick callbacks, and together they decide whether suggestions are fetched or shown.
  */
@@ -79,6 +80,11 @@
     private boolean suggestEnabled = true;
     private int searchType;
     /**
+     * True when launch asked for an immediate search and passed a non-blank keyword. The keyword is
+     * then submitted once the view is attached, and the keyboard is not raised.
+     */
+    private boolean submitOnLaunch = false;
+    /**
      * Launch extras, also passed as arguments to the history fragment.
      */
     private Bundle bundle;
@@ -109,6 +115,8 @@
         if (bundle != null) {
             searchType = bundle.getInt("search_type_key");
             keyword = bundle.getString("search_keyword_key");
+            submitOnLaunch = bundle.getBoolean("search_submit_key", false)
+                    && keyword != null && keyword.trim().length() > 0;
             // Example: type 103 gives category 3, so suggestion requests send 103. Any type other
             // than 101, 103 or 104 keeps category 0.
             if (searchType == 101){
@@ -128,11 +136,24 @@
         setupSearchView();
         setupSuggestList();
         showInitialTab();
+        if (submitOnLaunch) {
+            mSearchView.post(this::submitLaunchKeyword);
+        }
 
     }
 
     private void showInitialTab() {
         showTab(0);
+    }
+
+    /**
+     * Runs the launch keyword through the same path as a suggestion pick: querySubmitted is set
+     * first so the text change schedules no fetch, and setQuery(keyword, true) runs
+     * onQueryTextSubmit, which shows the results fragment.
+     */
+    private void submitLaunchKeyword() {
+        querySubmitted = true;
+        mSearchView.setQuery(keyword, true);
     }
 
     /**
@@ -187,7 +208,11 @@
         });
 
         // Posted so that focus and the keyboard are requested once the view has been attached.
-        mSearchView.post(this::showKeyboard);
+        // Skipped when the launch keyword is submitted, since gaining focus after a submit would
+        // clear querySubmitted and show the suggestion list over the results.
+        if (!submitOnLaunch) {
+            mSearchView.post(this::showKeyboard);
+        }
 
         // Refocusing after a submit clears querySubmitted, so the next text change schedules a
         // fetch again, and shows the list again.
@@ -412,10 +437,21 @@
     }
 
     public static void launch(Activity activity, int type, String keyword, boolean clearTop) {
+        launch(activity, type, keyword, clearTop, false);
+    }
+
+    /**
+     * Like the four-argument launch. When submitNow is true and keyword is not blank, the search
+     * screen puts keyword into the search view and shows its results at once instead of the
+     * history list.
+     */
+    public static void launch(Activity activity, int type, String keyword, boolean clearTop,
+                              boolean submitNow) {
         Intent intent = new Intent(activity, SearchBarActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("search_type_key", type);
         bundle.putString("search_keyword_key", keyword);
+        bundle.putBoolean("search_submit_key", submitNow);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         // clearTop finishes the calling activity after starting this one; no intent flags are set.
